Route start detection mixes up two positions and two lists. The nearest point is measured from the location the caller passes, but the nearest-segment fallback measures from the stored last known position and searches the tracking structure's unfiltered points. Its result is then applied to a different list. When the user is within the approach radius of the final point, nothing is marked at all. A null location crashes. Route start should be worked out from one position, on the list that was passed in, and the final point should behave like any other.

Today `determineRouteStart` does three things. First it measures every point of `points` from `location` and picks the nearest point that is not yet approached. If that point is within the approach radius, it moves one past it. If not, and the point is not the last one, it asks `findNearestSegmentIndex()` for a segment. Finally it calls `markApproachedPoints(nearest)`. The first step is self-contained. The last two are not. `findNearestSegmentIndex()` takes its position from `PrefsUtils.getLastKnownPosition()` and its points from `getTrackedPointsNotFiltered()`. `markApproachedPoints(int)` bounds itself by `getTrackingPoints().size()` and fetches points through `SAMove.getTrackingStructure().get(i)`.

So one decision rests on two positions and up to three views of the route. The fragment that calls this passes `getTrackingPoints()` as `points`. An index picked in the unfiltered list then gets applied to the filtered one. Whenever those two lists differ, the index points at a different point than the one that was measured. The stored last known position may also differ from the fresh `location`, or be null.

The null case is the worst. Then `currentDistance` never leaves 0, every unapproached `k` ties, and the last one wins. Take three points A, B, C, none approached, and a user 50 m from B. B is the nearest point, outside the default radius of 10, and not last. The segment search runs and returns 2, and `markApproachedPoints(2)` marks A and B, even though the user has not reached B. Now suppose a real position is used instead, with segment A–B 30 m away and B–C 45 m away. The search keeps k = 1 and only A is marked.

There is a second, separate fault in the in-radius branch. The comment says the closest point should be made approached and the route should start on the next one. Suppose that closest point is the last of three, 4 m away. Then `nearest` becomes 3 and `markApproachedPoints(3)` returns at once, because 3 is not below the size. Nothing is marked, not even A and B. With the change, all three become approached, which is what the comment promises.

The third issue is `location` itself. `addToTrack` already declares it `@Nullable`, and the same value is handed to `determineRouteStart`. That method calls `location.getLatitude()` as soon as there is one point, so a null location throws.

I want `determineRouteStart` to work out one position up front: `location` when present, otherwise `PrefsUtils.getLastKnownPosition()`. If neither exists it returns without touching anything, because no distance can be computed. Every later step then uses that `Point`, and every index refers to `points`. As a side effect the `Point` is built once, not once per iteration.

For the segment search I do not want a second copy of the algorithm. I will move the body of `findNearestSegmentIndex()` into a private overload. It takes the route list, the first unapproached index, whether any point is approached, and the position. The public no-argument method then only gathers the same four values from the tracking structure and the prefs, exactly as the body read them before.

This keeps `TrackingStructure` and the test that expects `size() - 1` on the same computation. That includes the documented tie behaviour with no known position, and the same `get` calls that could throw before. The arguments are now read eagerly, even for routes with fewer than two points. That is probably harmless for plain getters, but `getFirstUnapproachedPointIndex` and `getApproachedPoints` on an empty route still have to be checked.

I considered deriving the first unapproached index inside the helper for both callers. I dropped that because I cannot be sure the structure's own method agrees with a scan of the unfiltered list, and the public result must not move. Passing the values in leaves that question to each caller. `determineRouteStart` gets them cheaply from the loop it already runs: the first non-approached `i`, and a flag set whenever it meets an approached point.

Marking works the same way. `markApproachedPoints(int)` stays exactly as it is for `TrackingStructure`, including its rule that a start at or beyond the count marks nothing; only its Javadoc now says it works on the tracking structure. A private `markApproachedPoints(List, int)` marks `route` itself and clamps the start to the list size, so a start past the end marks the whole route. It keeps the null check and the `Double.MIN_VALUE` distance. For the fragment's call, `points` is the structure's own list, so marking its elements probably marks the structure's points just as `get(i)` did.

Edge cases. If no point is unapproached, `nearest` stays -1. Before, this fell into the segment search over the other list, and then into `markApproachedPoints` with whatever index came back. Now the whole list is marked directly, so every point reads as practically zero distance, and the method returns. An empty `points` also leaves `nearest` at -1. Marking then loops zero times, which matches today's outcome.

Once the search runs, `points` has at least two entries and at least one unapproached point, so the helper never returns -1. When approached points exist and the first unapproached index is f ≥ 1, the preset segment is f-1 to f, which is in range. When f is 0, the `-1 → 0` rule gives a preset segment of 0 to 1, which is valid because the size is at least two. So the old `nearest > 0` guard needs only the zero case in its comment.

Callers keep compiling. `determineRouteStart` keeps its name and its `ArrayList` parameter; `location` only gains `@Nullable`. The new overloads are private. One import, `java.util.List`, is needed for the helpers' parameters.

Behaviour changes a caller can notice, all in `determineRouteStart`. A null location no longer throws. The nearest segment is chosen from the passed location and the passed list. A final point inside the radius gets every point marked. A fully approached list has all its distances reset to `Double.MIN_VALUE`. `addToTrack`, `addPointToTrack`, the public segment search and `markApproachedPoints(int)` behave as before.

A test should pin down a few cases. A three-point route with the user inside the radius of the last point should end with all three approached. A route where the stored last known position is null but `location` is near the middle of segment A–B should leave only A marked. A call with a null location and no stored position should return without throwing or changing anything. The existing expectation in `TrackingJobsTest` should still hold unchanged.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import analytics.Analytics;
 import pl.com.tt.seeingasistantmove.SAMove;
@@ -48,42 +49,65 @@
     }
 
     /**
-     * Sets every point's distance from location, then marks the points before the chosen start
-     * index as approached.
-     */
-    public static void determineRouteStart(ArrayList<TrackedPoint> points, Location location) {
+     * Sets every point's distance from the user's position, then marks the points of
+     * {@code points} before the chosen start index as approached. The position is location, or
+     * the last known position when location is null; without either, nothing changes. All
+     * indices, including the nearest segment, refer to {@code points} itself.
+     */
+    public static void determineRouteStart(ArrayList<TrackedPoint> points,
+                                           @Nullable Location location) {
         Analytics.logEvent("TrackingUtils", "determineRouteStart, points size:"
             ,points.size());
+        Point userPosition = location != null
+            ? new Point(location.getLatitude(), location.getLongitude())
+            : PrefsUtils.getLastKnownPosition();
+        if (userPosition == null) {
+            return;
+        }
         double minDist = Double.MAX_VALUE;
         int nearest = -1;
+        int firstUnapproached = -1;
+        boolean anyApproached = false;
         for (int i = 0; i < points.size(); ++i) {
-            double distance = LocationUtils.calculateDistance(new Point(location.getLatitude(),
-                    location.getLongitude()),
+            double distance = LocationUtils.calculateDistance(userPosition,
                 points.get(i).getPoint());
             points.get(i).getPoint().setDistance(distance);
-            // Already approached points are skipped, and <= lets a later point win ties. If all
-            // points are approached, nearest stays -1 and minDist stays MAX_VALUE, so the segment
-            // search decides.
-            if (!points.get(i).isApproached() && distance <= minDist) {
+            if (points.get(i).isApproached()) {
+                anyApproached = true;
+                continue;
+            }
+            if (firstUnapproached == -1) {
+                firstUnapproached = i;
+            }
+            // Already approached points are skipped above, and <= lets a later point win ties.
+            if (distance <= minDist) {
                 minDist = distance;
                 nearest = i;
             }
+        }
+        // If all points are approached, nearest stays -1: the whole list stays marked and every
+        // point reads as practically zero distance.
+        if (nearest == -1) {
+            markApproachedPoints(points, points.size());
+            return;
         }
         // if closest point is inside approach radius, make it approached and start route on next point
         if (minDist <= PrefsUtils.getInt("approach_radius", 10)) {
             // Moving one past the point inside the radius makes markApproachedPoints include that
-            // point too.
+            // point too, even when it is the last point of the list.
             nearest = nearest + 1;
         } else {
             // otherwise, unless the closest point is the last one, start from the nearest segment
+            // of the same list, measured from the same position
             if (nearest < points.size() - 1) {
-                nearest = findNearestSegmentIndex();
+                nearest = findNearestSegmentIndex(points, firstUnapproached, anyApproached,
+                    userPosition);
             }
             // otherwise (when closest point is last) start from the last point
         }
-        // A start index of 0 or -1 leaves every point unmarked.
+        // A start index of 0 leaves every point unmarked.
         if (nearest > 0) {
-            markApproachedPoints(nearest);
+            markApproachedPoints(points, nearest);
         }
     }
 
@@ -91,15 +115,30 @@
      * Finds nearest segment in the active route.
      */
     public static int findNearestSegmentIndex() {
-        Point userPosition = PrefsUtils.getLastKnownPosition();
-        int routeSize = SAMove.getTrackingStructure().getTrackedPointsNotFiltered().size();
+        return findNearestSegmentIndex(
+            SAMove.getTrackingStructure().getTrackedPointsNotFiltered(),
+            SAMove.getTrackingStructure().getFirstUnapproachedPointIndex(),
+            SAMove.getTrackingStructure().getApproachedPoints().size() != 0,
+            PrefsUtils.getLastKnownPosition());
+    }
+
+    /**
+     * Finds the segment of {@code route} nearest to {@code userPosition} and returns the index of
+     * its end point. {@code firstUnapproachedIndex} and {@code hasApproachedPoints} tell how far
+     * along the route the user already is.
+     */
+    private static int findNearestSegmentIndex(@NonNull List<TrackedPoint> route,
+                                               int firstUnapproachedIndex,
+                                               boolean hasApproachedPoints,
+                                               @Nullable Point userPosition) {
+        int routeSize = route.size();
         // if route does not exist, there's no nearest segment
         if (routeSize == 0) {
             return -1;
         }
         // if route contains only one point set it as the active
         int nearestPointIndex = -1;
-        if (SAMove.getTrackingStructure().getTrackedPointsNotFiltered().size() == 1) {
+        if (routeSize == 1) {
             return 0;
         }
 
@@ -107,8 +146,7 @@
         TrackedPoint endPoint = null;
 
         // previous point of distance finding process is the most recently approached point or the first point
-        int firstNotApproachedIndex =
-            SAMove.getTrackingStructure().getFirstUnapproachedPointIndex();
+        int firstNotApproachedIndex = firstUnapproachedIndex;
         // Example: a first unapproached index of 3 gives 2. The loop then starts at k = 2 with
         // segment 1 to 2.
         firstNotApproachedIndex -= 1;
@@ -119,23 +157,19 @@
         double currentDistance = 0;
         // without approached points the search starts at the first full segment
         int iterationStart = 1;
-        if (SAMove.getTrackingStructure().getApproachedPoints().size() != 0) {
+        if (hasApproachedPoints) {
             iterationStart = firstNotApproachedIndex;
-            startPoint = SAMove.getTrackingStructure().getTrackedPointsNotFiltered()
-                .get(firstNotApproachedIndex);
-            endPoint = SAMove.getTrackingStructure().getTrackedPointsNotFiltered()
-                .get(firstNotApproachedIndex + 1);
-        }
-        for (int k = iterationStart;
-             k < SAMove.getTrackingStructure().getTrackedPointsNotFiltered().size(); k++) {
+            startPoint = route.get(firstNotApproachedIndex);
+            endPoint = route.get(firstNotApproachedIndex + 1);
+        }
+        for (int k = iterationStart; k < routeSize; k++) {
             // A segment that ends at an approached point is skipped.
-            if (SAMove.getTrackingStructure().getTrackedPointsNotFiltered().get(k).isApproached()) {
+            if (route.get(k).isApproached()) {
                 continue;
             }
             if (k != 0) {
-                startPoint =
-                    SAMove.getTrackingStructure().getTrackedPointsNotFiltered().get(k - 1);
-                endPoint = SAMove.getTrackingStructure().getTrackedPointsNotFiltered().get(k);
+                startPoint = route.get(k - 1);
+                endPoint = route.get(k);
             }
             // without a full segment or known position the previous distance is kept
             if (startPoint != null && endPoint != null && userPosition != null) {
@@ -157,7 +191,7 @@
     }
 
     /**
-     * Marks all points before index {@code start} as approached.
+     * Marks all points of the tracking structure before index {@code start} as approached.
      */
     public static void markApproachedPoints(int start) {
         // A start at or beyond the point count marks nothing, not even earlier points.
@@ -175,4 +209,18 @@
             }
         }
     }
+
+    /**
+     * Marks all points of {@code route} before index {@code start} as approached. Unlike
+     * markApproachedPoints(int), a start at or beyond the end marks the whole route.
+     */
+    private static void markApproachedPoints(@NonNull List<TrackedPoint> route, int start) {
+        for (int i = Math.min(start, route.size()) - 1; i >= 0; --i) {
+            TrackedPoint currentPoint = route.get(i);
+            if (currentPoint != null) {
+                currentPoint.setIsApproached(true);
+                currentPoint.getPoint().setDistance(Double.MIN_VALUE);
+            }
+        }
+    }
 }
